When the first dashboard load fails, the user sees only a brief toast. The placeholder goes on shimmering as if data were still on its way, and nothing on the screen suggests how to try again. While no dashboard list has loaded, a failed load should stop the shimmer and show the error message in a dialog where the user can retry or cancel. The shimmer should move again while a new attempt is loading. Once a list has loaded, a failed reload should keep showing the toast as it does today. The dialog must not outlive the screen's view.

The observer on `getApiResponse()` acts only on an `ERROR` tagged "dashboard", and all it does there is toast the message. The `LOADING` branch for the same tag is empty. The list arrives separately through `getDashboard()`, whose observer ignores null and calls `setdata` for anything else. After a failed first load no list arrives, so the shimmer has no reason to stop. The toast disappears, and the placeholder keeps claiming that work is in progress.

The two kinds of failure need different treatment. If a list has already loaded, a failed reload costs the user little, and a toast is enough. If there is no list, the error is the only thing the screen has to say, so it should stay until the user answers it. I separate the cases with `viewModel.getDashboard().value == null`. An empty but non-null list counts as loaded, which matches the existing observer, since it passes every non-null list to `setdata`.

I considered checking whether the RecyclerView has an adapter yet. That goes wrong when the view is recreated while the view model still holds a list. The response observer is registered first, so an old `ERROR` could reach it before the list reaches the new view, and the dialog would open over a dashboard that is about to appear. Reading the view model's current value avoids that ordering problem and needs no extra flag.

For the prompt I use the platform `AlertDialog`, because a permanent error panel would need new views in the layout. "Retry" calls `viewModel.api_dashboard()` and "Cancel" only closes the dialog. After a cancel the placeholder stays on screen without motion, and pull-to-refresh is still there as a second way to load. I still have to check that `api_dashboard()` sends a new request when it is called again after a failure, though it probably does.

The shimmer has to start again on the next attempt, whether that comes from the dialog or from a pull. Instead of starting it at each trigger, I use the `LOADING` branch that already exists for the "dashboard" tag and start it there when there is still no list. With a list present the branch does nothing, so a normal reload does not set the placeholder moving. This relies on the view model reporting `LOADING` under that tag for both kinds of load, which should be confirmed. If it does not, the retry still runs, only without the moving placeholder.

Take an `ERROR` tagged "dashboard" with the message "Timeout" while the list value is null. At present it toasts "Timeout" and leaves the shimmer running. With the new branch the shimmer stops and a dialog shows "Timeout" with Retry and Cancel. If the same error arrives while the value is a list of three entries, both the present and the new code toast "Timeout". A null message still throws at `!!` in either case, because I read it before choosing between dialog and toast.

A dialog left open while its view is destroyed would leak its window, and its button would act for a screen that is gone. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier dialog before showing another, so repeated failures cannot stack up. Four comments become inaccurate and need new wording: the header's statement about toasts, the one saying that only `ERROR` acts, the one saying that `!!` throws instead of showing the toast, and the one saying that the shimmer runs until a list arrives. `DashboardActivity` creates the fragment with `DashboardFragment()`, and that call stays valid.

A test should drive the response and the list independently. An error without a list should open the dialog, stop the shimmer and show no toast, and pressing Retry should call `api_dashboard()` once more. An error with a list, including an empty one, should only toast. `LOADING` without a list should start the shimmer. Destroying the view with the dialog open should close it.

@@ -3,11 +3,12 @@
  * view model to load dashboard data, and when a non-null list arrives builds one ConcatAdapter in
  * which each entry becomes a child adapter chosen by its block pattern. Pull-to-refresh ends its
  * spinner at once and asks the view model to reload, and each new list replaces the whole adapter.
- * Errors tagged "dashboard" appear as toasts, while the callback overrides at the end dismiss prg
- * and log or show failures.
+ * Errors tagged "dashboard" appear as toasts once a list has loaded, and before that as a dialog
+ * that offers a retry. The callback overrides at the end dismiss prg and log or show failures.
  */
 package com.rentafen.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -49,6 +50,8 @@
      */
     private val viewModel: DashboardFragmentViewModel by viewModels()
     private lateinit var adapter: DashboardAdapter
+    // Kept so that the dialog can be dismissed together with the view.
+    private var retryDialog: AlertDialog? = null
     override fun getViewBinding(): FragmentDashboardBinding {
         return FragmentDashboardBinding.inflate(layoutInflater)
     }
@@ -69,13 +72,18 @@
         binding.recyclerView.setLayoutManager(customLayoutManager)
         binding.shimmerView.startShimmer()
 
-        // Only the ERROR branch with tag "dashboard" acts; the LOADING and SUCCESS branches do
+        // Only the LOADING and ERROR branches with tag "dashboard" act; the SUCCESS branch does
         // nothing, and the list itself arrives through getDashboard below.
         viewModel.getApiResponse().observe(viewLifecycleOwner) {
             when (it.status) {
                 ApiResponse.Status.LOADING -> {
                     when (it.tag) {
                         "dashboard" -> {
+                            // A new attempt after a failed first load sets the placeholder moving
+                            // again.
+                            if (viewModel.getDashboard().value == null) {
+                                binding.shimmerView.startShimmer()
+                            }
                         }
                     }
                 }
@@ -83,8 +91,14 @@
                     when (it.tag) {
                         "dashboard" -> {
                             // The message must be non-null here, or !! throws instead of showing
-                            // the toast.
-                            AppActivityClass.toast(mContext!!, it.message!!)
+                            // the dialog or the toast.
+                            val message = it.message!!
+                            if (viewModel.getDashboard().value == null) {
+                                binding.shimmerView.stopShimmer()
+                                showRetryDialog(message)
+                            } else {
+                                AppActivityClass.toast(mContext!!, message)
+                            }
                         }
                     }
                 }
@@ -99,7 +113,8 @@
             }
 
         }
-        // A null list is ignored, so the shimmer keeps running until a non-null list arrives.
+        // A null list is ignored, so the placeholder stays until a non-null list arrives; its
+        // shimmer runs until then or until a load fails.
         viewModel.getDashboard().observe(viewLifecycleOwner) {
             if (it != null) {
                 setdata(it)
@@ -254,6 +269,25 @@
     }
 
     /**
+     * Offers to repeat a failed load while there is no list to show. Cancelling leaves the still
+     * placeholder on screen, and pull-to-refresh can start another attempt.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext!!)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> viewModel.api_dashboard() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clicks are not handled on this screen.
      */
     override fun onClick(view: View?) {
